A successful login reply that lacks a required field is rejected with the invalid-reply toast, but the values saved before the gap stay in preferences. An incomplete reply should leave the saved user details untouched, so that a failed login never stores half an account.

updateUserInSharedPref writes the reply field by field and unwraps each value with !! at the moment it is saved. The check for a missing field is therefore mixed in with the writes. When one field is null, the NullPointerException arrives only after the earlier keys are stored. onResponseHandler catches it and shows invalid_reply_error, so the user is told that the login failed while part of the new account is already saved. Values from a previous login may also remain under the later keys, which would leave a mix of two accounts.

Take a reply whose MemberID is "42" and whose Name is absent. At present USER_ID is saved as "42", and then loginResponse.Name!! throws. With the check placed first, the null Name is found before any saveIntoPrefs call, so USER_ID keeps whatever it held before. The user sees the same toast in both cases. A reply with every required field passes the check and goes on to the same saves as today.

I check all the required fields at the top of updateUserInSharedPref and throw a JSONException if any is null. The existing catch takes any Exception, so it already gives the right response and needs no second error path. Clearing the written keys after a failure would be worse, because it would also destroy values that were valid before the attempt. Only the logged exception type changes, from NullPointerException to JSONException, and the comment in the catch block has to say so.

The list must cover every field that the method unwraps, including the address fields and pincode, or a late gap could still leave a partial save. city_name and state_name are optional, so they stay out of it and a reply without them is still accepted. The check looks for null only, so an empty string still counts as present. A test should send a reply that lacks only pincode and assert that no preference changes, then send one that lacks only city_name and assert that the login succeeds.

@@ -233,9 +233,8 @@
                 }
 
             } catch (e: Exception) {
-                // Catches malformed JSON and a missing Status. It also catches a
-                // NullPointerException thrown while saving, since updateUserInSharedPref runs
-                // inside this try.
+                // Catches malformed JSON and a missing Status. It also catches the JSONException
+                // that updateUserInSharedPref throws when a required field is missing.
                 e.printStackTrace()
                 showToast(getString(R.string.invalid_reply_error))
             }
@@ -247,8 +246,20 @@
      */
     private fun updateUserInSharedPref(loginResponse: LoginResponse?) {
 
-        // Each !! throws if that field is null. In that case, the keys written so far stay saved,
-        // navigation never happens, and the caller shows the invalid-reply toast.
+        // Every field unwrapped with !! below is checked before the first write, so an incomplete
+        // reply changes no saved key and the caller shows the invalid-reply toast. city_name and
+        // state_name are optional and are not checked.
+        val requiredFields = listOf(
+            loginResponse?.MemberID, loginResponse?.Name, loginResponse?.FirstName,
+            loginResponse?.LastName, loginResponse?.Email, loginResponse?.Mobile,
+            loginResponse?.Balance, loginResponse?.Picture, loginResponse?.DateOfBirth,
+            loginResponse?.PackageID, loginResponse?.MemberTypeID, loginResponse?.Address,
+            loginResponse?.state_id, loginResponse?.city_id, loginResponse?.pincode
+        )
+        if (requiredFields.any { it == null }) {
+            throw JSONException("Login reply is missing a required field")
+        }
+
         saveIntoPrefs(AppConstant.USER_ID, loginResponse?.MemberID!!)
         saveIntoPrefs(AppConstant.NAME, loginResponse.Name!!)
         saveIntoPrefs(AppConstant.First_Name, loginResponse.FirstName!!)
